The rules tests only check one side of most rules. Star grading is tested with a single set of thresholds, so an off-by-one at other spacings or with equal thresholds would pass. The saved-best test shows that worse results are ignored, but not that better ones replace the stored values, that parts keep separate bests, or that a reloaded best survives a later worse run. The failure tests never show that the bike was alive before the push. We want both directions covered, so a rule that is always true or always false cannot pass.

Nearly every test here proves only half of its rule. `starsCountTheThresholdsReached` runs `getStarClassification` against one table, {108, 216, 324}, with scores 0, 107, 108, 323, 324 and 1000. That covers the first and third boundaries from both sides, but the second only from one side. 215 and 216 are never tried. An implementation that used `>` for the middle threshold would still give 2 for 323 and pass. The thresholds are also evenly spaced, so a grader that happened to divide by 108 and cap the result at 3 would pass too.

I want to run the grading against several tables. A small private helper that takes thresholds, scores and expected stars keeps each table to one line. It should put the score into the assertion message, so a failure names the input that broke. The original table keeps its values and expectations exactly, so nothing is loosened. Only the loop moves into the helper.

The new tables are {10, 20, 30}, with each threshold tried one below and at its value, and an uneven {1, 500, 501}. In the first table, 9 gives 0, 10 gives 1, 19 gives 1, 20 gives 2, 29 gives 2 and 30 gives 3. In the second, 0 gives 0, 1 gives 1, 499 gives 1, 500 gives 2 and 501 gives 3.

I also add a case where all three thresholds are 50. The header comment defines the count as the number of thresholds at or below the score. A score of 50 therefore reaches all three and gives 3, while 49 gives 0. Whether the code counts in a loop or checks from the top down, it has to land on 3 there, so the case pins the definition and not one way of writing it.

The saved-bests test makes a lower score, a lower star count and a false enabled flag try to overwrite 500, 2 and true. It checks that none of them win. A `GameInfo` whose update methods ignored every call would get 500 and 2 wrong, so the test is not empty. Still, nothing shows a higher value replacing a lower one once something is stored. An update that only ever wrote the first value for an index would pass.

I add a test that goes upward. The score goes 300 then 500, the stars 1 then 3, and the enabled flag of part 0_0_1 false then true. In the same test part 0_0_1 gets its own best of 200, and I check that 0_0_0 still reads 500 while 0_0_1 reads 200. That catches keys mixed up between the part index and the others. After `saveGameInfo`, a fresh `GameInfo` has to read 500 and 200 back. The preferences must hold 3 under `star0_0_0` and 1 under `enable0_0_1`, the same keys the existing test already reads. Robolectric gives each test a fresh application, so this test does not see the 500 and 2 left by the existing one.

The other gap in persistence is the path through a reload. The existing test saves once and reads once. A real player saves, quits, starts again and plays worse. The best has to survive that second `GameInfo`, which probably loads its stored values in the constructor, as the existing reload of 500 suggests.

My third new test saves 500 and 2 stars, makes a second `GameInfo` update the same part with 400 and 1 star, and saves again. It then expects 500 from a third `GameInfo` and 2 under `star0_0_0`. If the constructor reloaded scores but not stars, the second save would write 1 over the 2. That kind of split is easy to get wrong, and the new test would catch it. I put this test at the end of the file. The other new persistence test goes right after the existing one, so the two read together.

`theTimeScoreIsClampedTo100AtLeast` checks only the start, where the comment says the score is already at its floor of 100. A clamp matters when time goes on, so I let play run for 1000 ms. Then the score must still be at least 100. I use `>=` rather than equality because the test's name and comment promise only a lower bound. Whether the score can rise later is not something this test should fix. `player.idle(1000)` is already used the same way in the contact test, so the scene should still be there afterwards.

The two failure tests each push the bike and then check the result, but neither checks the state before the push. In `droppingBelowTheMapFails`, if the bike were already dead right after `startPlay`, the failed dialog could come from anything. So I first assert that `player.bike().isDead` is false. The check is cheap and shows that the move below the map is what fails the run.

`theRiderHittingAnObstacleCrashes` has the same weakness, and here it matters more. The assertion is just `bike.isDead` after 100 ms. Suppose the start position itself were unstable, with the rider already touching something. Then the test would pass without the head ever reaching the tile above. So I let the untouched bike run the same 100 ms and assert it is still alive. Only then do I move it up by 0.5 m and expect the crash. This probably relies on the start being a resting position, which the contact test's landing on both wheels also suggests.

I thought about having the obstacle crash also wait for the "Level failed" dialog, as the drop test does. I don't know how long a crash takes before the dialog appears, though. A timing I can't support from these lines would make the test flaky, so I stay with `isDead` there.

I leave the contact-flag test and the tip-area test alone. The contact test already checks both directions: flags false in the air, then true on landing, then death when flipped. The tip test pins an exact count of 1. Adding to them would mean guessing at level contents.

No production code changes, and no existing assertion is removed or weakened. The one restructure keeps the original star table's six cases intact, now run through the helper. The rest adds checks. The header comment still describes the file correctly: star grading, saved bests, the time score, and the ways a run fails. I don't need new imports, because `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported statically from JUnit.

@@ -41,17 +41,34 @@
         }
     }
 
+    /** Checks that each score in pScores gets the matching star count in pStars for pThresholds. */
+    private void assertStars(int[] pThresholds, int[] pScores, int[] pStars) {
+        GameInfo info = new GameInfo(mContext);
+        for (int i = 0; i < pScores.length; i++) {
+            assertEquals("score " + pScores[i], pStars[i], info.getStarClassification(pThresholds, pScores[i]));
+        }
+    }
+
     @Test
     public void starsCountTheThresholdsReached() {
         // The star count is the number of thresholds at or below the score. 107 gives 0, 108 gives
         // 1, 323 gives 2 (216 ≤ 323 < 324), and 324 or more gives 3.
-        int[] thresholds = {108, 216, 324};
-        GameInfo info = new GameInfo(mContext);
-        int[] scores = {0, 107, 108, 323, 324, 1000};
-        int[] stars = {0, 0, 1, 2, 3, 3};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals(stars[i], info.getStarClassification(thresholds, scores[i]));
-        }
+        assertStars(new int[]{108, 216, 324}, new int[]{0, 107, 108, 323, 324, 1000}, new int[]{0, 0, 1, 2, 3, 3});
+    }
+
+    @Test
+    public void eachThresholdIsReachedAtItsOwnValue() {
+        // Every threshold counts from its exact value and not one point below it, whether the
+        // thresholds are evenly spaced or not.
+        assertStars(new int[]{10, 20, 30}, new int[]{9, 10, 19, 20, 29, 30}, new int[]{0, 1, 1, 2, 2, 3});
+        assertStars(new int[]{1, 500, 501}, new int[]{0, 1, 499, 500, 501}, new int[]{0, 1, 1, 2, 3});
+    }
+
+    @Test
+    public void equalThresholdsAreReachedTogether() {
+        // Thresholds sharing a value are all at or below the same score, so 49 gives 0 and 50
+        // gives 3.
+        assertStars(new int[]{50, 50, 50}, new int[]{49, 50}, new int[]{0, 3});
     }
 
     @Test
@@ -77,11 +94,37 @@
     }
 
     @Test
+    public void aBetterResultReplacesTheSavedOne() {
+        GameInfo info = new GameInfo(mContext);
+        // Higher values do replace lower ones: the best rises from 300 to 500, the stars from 1
+        // to 3, and part 0_0_1 is enabled after first being left off.
+        info.updateScoreByIndex(0, 0, 0, 300);
+        info.updateScoreByIndex(0, 0, 0, 500);
+        info.updateStarByIndex(0, 0, 0, 1);
+        info.updateStarByIndex(0, 0, 0, 3);
+        info.updateEnableByIndex(0, 0, 1, false);
+        info.updateEnableByIndex(0, 0, 1, true);
+        // Part 0_0_1 keeps a best of its own, apart from part 0_0_0.
+        info.updateScoreByIndex(0, 0, 1, 200);
+        assertEquals(500, info.getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(200, info.getMaxLevelScoreByIndex(0, 0, 1));
+        info.saveGameInfo(mContext);
+        GameInfo reloaded = new GameInfo(mContext);
+        assertEquals(500, reloaded.getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(200, reloaded.getMaxLevelScoreByIndex(0, 0, 1));
+        assertEquals(3, mContext.getSharedPreferences("game_info", 0).getInt("star0_0_0", 0));
+        assertEquals(1, mContext.getSharedPreferences("game_info", 0).getInt("enable0_0_1", 0));
+    }
+
+    @Test
     public void theTimeScoreIsClampedTo100AtLeast() {
         Player player = new Player();
         player.startPlay();
         // Right after the start, the time score is already 100, the lowest it can be.
         assertEquals(100, player.scene().getTimeScore());
+        // Letting play run on for 1 s never pushes it below that floor.
+        player.idle(1000);
+        assertTrue(player.scene().getTimeScore() >= 100);
     }
 
     @Test
@@ -89,7 +132,8 @@
         Player player = new Player();
         player.startPlay();
         // Shifts the bike down by MAP_HEIGHT / 32 in one step, below the map, and the failed
-        // dialog appears within 100 ms.
+        // dialog appears within 100 ms. The bike is alive before it is moved.
+        assertFalse(player.bike().isDead);
         move(player.bike(), 0, CommonConst.MAP_HEIGHT / 32);
         player.idle(20);
         assertTrue(Player.texts(player.waitFor(GameOverDialog.class, 100), true).contains("Level failed"));
@@ -100,6 +144,9 @@
         Player player = new Player();
         player.startPlay();
         RoleEntity bike = player.bike();
+        // Left where it starts, the bike survives the same 100 ms, so only the move kills it.
+        player.idle(100);
+        assertFalse(bike.isDead);
         move(bike, 0, -0.5f); // the rider's head into the obstacle tile above the start
         player.idle(100);
         assertTrue(bike.isDead);
@@ -139,4 +186,20 @@
         ArrayList<?> tips = Player.get(player.scene(), "mDynamicDialog");
         assertEquals(1, tips.size());
     }
+
+    @Test
+    public void aReloadedBestIsNotLoweredByALaterWorseRun() {
+        GameInfo first = new GameInfo(mContext);
+        first.updateScoreByIndex(0, 0, 0, 500);
+        first.updateStarByIndex(0, 0, 0, 2);
+        first.saveGameInfo(mContext);
+        // A second GameInfo starts from the saved best, so a worse run of 400 and 1 star made
+        // with it and saved again leaves 500 and 2 stars in place.
+        GameInfo second = new GameInfo(mContext);
+        second.updateScoreByIndex(0, 0, 0, 400);
+        second.updateStarByIndex(0, 0, 0, 1);
+        second.saveGameInfo(mContext);
+        assertEquals(500, new GameInfo(mContext).getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(2, mContext.getSharedPreferences("game_info", 0).getInt("star0_0_0", 0));
+    }
 }
